Calling updateFamilyFirstUploadTime a second time overwrites the recorded first upload time, so it ends up holding the latest call rather than the first upload. Once a first upload time is stored it should stay. The method should only fill it in when it is still missing.

At the moment, updateFamilyFirstUploadTime reads the first row's DEVICE_FIRST_UPLOAD_TIME into `time` and checks whether the table has any row. If a row exists, it updates every row with the new value. The value read into `time` is never used afterwards. As a result, every call replaces the first upload time, and the column behaves exactly like the last upload time. A "first" time that can move forward defeats its purpose. The unused read also suggests a check against the stored value was intended but never finished.

The fix is to use that read. When a row exists and `time` is greater than 0, the stored value is kept and nothing is written. When `time` is 0, the update runs as before. A 0 here means either no value was ever stored, or the row was created by updateFamilyLastUploadTime with only the other column set. In that case getLong on the NULL column yields 0. I could filter with a WHERE clause on the column being NULL, but the code already fetched the value, and keeping the explicit branch fits the file's existing if/else style. The insert branch for an empty table is unchanged.

Behaviour change for callers: when a first upload time already exists, the method now returns false, because rowNums stays 0. This matches "true only when something was written". It also applies to an explicit non-zero firstTime, which is ignored once a value exists. The last-upload-time path, which is the one the service and network utilities use, is unaffected. The class header comment says both update methods always insert or update, so it has to be corrected. A test should cover two cases: a second call must leave the stored value alone, and a row created only by the last-time method must still get its first time filled.

Example: the stored first time is "1500", and the method is called with 0 when the current time is 2000. Today the column becomes "2000" and the method returns true. With the change it stays "1500" and the method returns false. In another case, a row was inserted by updateFamilyLastUploadTime and its first column is NULL. A call with 3000 reads `time` as 0, so both before and after the change the column becomes "3000" and the method returns true.

@@ -2,7 +2,8 @@
  * Stores the first and last upload times in the table named by Fields.FAMILY_UPLOAD_TABLE and
  * reads them back. Each time is written as a decimal string of milliseconds and read with getLong.
  * Both update methods build the value, check whether the table has any row, and then either insert
- * or update every row. Each method opens and closes its own helper and database.
+ * or update every row. The first upload time is only written while it is still unset, so an
+ * existing value is kept. Each method opens and closes its own helper and database.
  */
 package com.telvovan.db;
 
@@ -74,7 +75,13 @@
 				// updateFamilyLastUploadTime then takes its update branch and fills the other
 				// column.
 				rowNums = (int) db.insert(Fields.FAMILY_UPLOAD_TABLE, null, conval);
+			}else if(time > 0){
+				// A first upload time is already stored. It is kept so the first upload is
+				// recorded only once, nothing is written and the method returns false.
+				rowNums = 0;
 			}else{
+				// The row has no first upload time yet (for example it was created by
+				// updateFamilyLastUploadTime), so it is filled now.
 				rowNums = db.update(Fields.FAMILY_UPLOAD_TABLE, conval, null, null);
 			}
 		} catch (Exception e) {
